Handling of the extra in the run-out screen is spelled out by hand everywhere it matters. Each of the four extra buttons has its own copy of the toggle logic, and the raw type strings are compared in several different ways across submission, validation and the run field. Changing how one extra behaves means finding every copy. Please bring this together so that selecting, checking and reporting an extra each follow a single rule. What the scorer sees and what the calling screen receives must stay exactly as they are, including type strings, ids, extra runs and messages.

The run-out screen keeps its extra in three static fields, and the knowledge of what each extra means is scattered over the code that reads and writes them. The strings bye, leg_bye, wide_ball and no_ball appear as bare literals in the button handling, the text watcher, the submission path and the validation. Nothing ties these places together except that they happen to use the same spelling.

The largest repetition is in the switch of btnCommonClick. Every case first asks whether its own extra is already active and, if so, resets the background, the id, the run and the type. Otherwise it marks its button selected, stores a type string, looks up an id by a short code, stores a run value, and sets the background of all four buttons. Between the cases only five things differ: the type, the code, the run value, the button that gets colorAccent, and the additional handling of the run source group for a no ball.

That shape is fragile in an ordinary way. If a fifth extra is ever wanted, four existing branches need another background line as well as a new branch of their own. If one line is missed, two buttons can look active at once while the stored type names only one of them. Nothing is wrong with the present branches, as far as I can check them against each other, but keeping them consistent is entirely manual work.

The comparisons have drifted too. The toggles and the validation use equalsIgnoreCase after a check for null or emptiness, the watcher nests two conditions to do the same, and submitOut uses the == operator on strings in two places. The operator works as long as extraType holds the same interned literals, which is what the buttons store. But extraType is public and static, so an equal string built elsewhere would pass the validation and then fail the test that decides about the new batsman. I prefer one comparison that means the same thing everywhere.

My plan is to give the four type strings names as private constants and to put the rules behind a few small private methods: whether a given extra is active, whether the ball has to be bowled again, whether at least one run is entered, how an extra is toggled, and how its details go into the result. The switch then only says which type, code, run value and button belong to each id. That is the part that really differs, so it is the part that should remain visible there.

I consider an enum holding type, code and run, since the data fits one. The static fields argue against it, however: extraType is a public String and extraTypeRun a public int, and other code may read them. With an enum I would either change those types or keep two representations in step. Passing the four values into one method gives most of the benefit and leaves the fields alone.

The active check calls equalsIgnoreCase on the constant and passes extraType as the argument. With a null argument that method returns false, so no separate null check is needed, and the result for no extra is the same as today. Ignoring case matches what the toggles and validation already do. For the values the buttons assign, it also gives the same answer as the == tests in submitOut.

For a wide, extraType is "wide_ball" and extraTypeRun is 1. Today the condition in submitOut is satisfied through the == test even when the overs played equal matchOvers, and getTotalOver receives true. With the shared check both places get true as well. For a leg bye both comparisons are false today, getTotalOver receives false, and the shared check also returns false. The if and else around totalOver therefore reduce to one call that takes the answer directly.

The run checks also fold into one rule, and here I look closely at the bounds. For a bye or leg bye, the present code rejects a value below 1 in one branch and an empty field in another, with the same message in both. That is precisely the negation of "not empty and greater than 0", which is what the no ball branches ask. So with a bye and "0", the present code parses 0, finds it below 1 and shows bye_run_non_zero. Under the new condition 0 is not greater than 0, so the same message appears and the method still returns false. With "1" neither version objects.

The text watcher deserves some restraint. It treats a parsed value of exactly 0 as its hiding case, and anything else falls into the branch that looks at the extra. I could route it through the same run check, but a negative number would then behave differently from today. The field probably accepts digits only, yet that depends on the layout, and there is no need to rely on it. I only replace the nested test for the no ball and leave its handling of the number as it is.

The no ball has one additional duty when it is chosen: if runs are already in the field, layBye has to appear immediately, because the watcher only reacts to edits. Say the field holds "2" and the button for a no ball is tapped. Today the branch makes the group visible, then stores no_ball, the id for NB and a run value of 1. The shared toggle stores the same three values and then shows the group because the active extra is a no ball and 2 is greater than 0. A second tap takes the early return, clears the fields to null, 0 and 0, resets that button's background, and does not show the group.

Both ways of returning the dismissal write extra_type, extra_type_ID and extra_type_run under the same condition, so they can share one method as well. A plain ball must still add none of these keys, since a caller may test for their presence. The neighbouring fielder and run details remain written in two places. Merging those would be a separate piece of work about the whole dismissal result, not about extras, so I adjust the comment in the handling of result 99 to say that the extra details are shared while the rest must still be changed together.

The button fields keep their names and types. The view binding class assigns btnNoBall, btnBye and btnLegBye with a cast to Button and clears btnWide, and an array of the same Button type inside the toggle fits that without any change there. The lookup codes B, LB, WD and NB remain the arguments of the id lookup, and no displayed text changes.

A test should pin down the table of outcomes more than the structure. Tapping each extra should give its type string and a run value of 0 for bye and leg bye or 1 for wide and no ball, with only the tapped button carrying the accent, and a second tap should leave null, 0 and 0. Moving from a no ball straight to a wide should highlight the wide alone. For validation, the useful cases are an empty field, "0" and "1" for a bye, and "3" for a no ball with and without a run source checked. Finally, both return paths should be compared for a wide and for a plain ball, to confirm that the three extra keys are present in the first case and absent in the second.

@@ -135,6 +135,13 @@
     public static int extraTypeId = 0;
     public static int extraTypeRun = 0;
     /**
+     * The values extraType can take. They are sent back to the caller under "extra_type".
+     */
+    private static final String EXTRA_TYPE_BYE = "bye";
+    private static final String EXTRA_TYPE_LEG_BYE = "leg_bye";
+    private static final String EXTRA_TYPE_WIDE = "wide_ball";
+    private static final String EXTRA_TYPE_NO_BALL = "no_ball";
+    /**
      * submitOut compares it with the score's oversPlayed string. When they are equal and the ball
      * is not a wide or no ball, the next-batsman screen is skipped.
      */
@@ -293,9 +300,8 @@
                         cbBye.setChecked(false);
                         cbLegBye.setChecked(false);
                         cbFromBat.setChecked(false);
-                    } else if (null != extraType) {
-                        if (extraType.equalsIgnoreCase("no_ball"))
-                            layBye.setVisibility(View.VISIBLE);
+                    } else if (isExtraSelected(EXTRA_TYPE_NO_BALL)) {
+                        layBye.setVisibility(View.VISIBLE);
                     }
                 } else {
                     layBye.setVisibility(View.INVISIBLE);
@@ -325,7 +331,7 @@
             // example, with 11 remaining the threshold is 9: 8 wickets down leads to selection,
             // while 9 down returns directly.
             if (matchScore.getTotalWicket() < (NorviRex.cacheManager.getRemainingPlayerCount(matchScore.getFkMatchId(), matchScore.getFkTeamId(), matchScore.getInning()) - 2) &&
-                    (!matchScore.getOversPlayed().equalsIgnoreCase(matchOvers) || (extraType == "wide_ball") || (extraType == "no_ball"))) {
+                    (!matchScore.getOversPlayed().equalsIgnoreCase(matchOvers) || isBallRebowled())) {
                 // Asks the batting team for the incoming batsman with request 99. The run total
                 // and wicket count passed already include this ball.
                 Intent mIntent = new Intent(this, TeamPlayerActivity.class);
@@ -350,11 +356,7 @@
 
                 // The over calculation is given true for a wide or no ball and false for any other
                 // ball.
-                if ((extraType == "wide_ball") || (extraType == "no_ball")) {
-                    mIntent.putExtra("totalOver", AppUtils.getTotalOver(matchScore.getOversPlayed(), true));
-                } else {
-                    mIntent.putExtra("totalOver", AppUtils.getTotalOver(matchScore.getOversPlayed(), false));
-                }
+                mIntent.putExtra("totalOver", AppUtils.getTotalOver(matchScore.getOversPlayed(), isBallRebowled()));
                 // Passes the wicket count as it stands after this dismissal: the current total
                 // plus one.
                 mIntent.putExtra("wicket", matchScore.getTotalWicket() + 1);
@@ -390,11 +392,7 @@
 
                 // The extra keys are added only when an extra is selected, so for a plain ball the
                 // caller sees no extra keys at all.
-                if (extraType != null) {
-                    intent.putExtra("extra_type", extraType);
-                    intent.putExtra("extra_type_ID", extraTypeId);
-                    intent.putExtra("extra_type_run", extraTypeRun);
-                }
+                putExtraTypeDetails(intent);
 
                 // An empty run field sends run 0 and leaves out the bye and leg-bye flags.
                 if (edtRun.getText().toString().equalsIgnoreCase("")) {
@@ -441,8 +439,9 @@
                     AppUtils.loadImage(this, fielder2.getPhoto(), ivFielder2, true, false, -1, false, null, "m", "user_profile/");
                     break;
                 case 99:
-                    // Builds the same keys and values as the direct path in submitOut, so the two
-                    // must be changed together.
+                    // Builds the same keys and values as the direct path in submitOut. Only the
+                    // extra details are shared through putExtraTypeDetails; the rest must be
+                    // changed in both places together.
                     data.putExtra("dismissed_batsman", dismissedBatsman);
 
                     boolean isSubstitutePlayer = false;
@@ -463,11 +462,7 @@
                         }
                     }
 
-                    if (extraType != null) {
-                        data.putExtra("extra_type", extraType);
-                        data.putExtra("extra_type_ID", extraTypeId);
-                        data.putExtra("extra_type_run", extraTypeRun);
-                    }
+                    putExtraTypeDetails(data);
 
                     if (edtRun.getText().toString().equalsIgnoreCase("")) {
                         data.putExtra("run", 0);
@@ -560,90 +555,17 @@
 
         switch (v.getId()) {
             case R.id.btnBye:
-                // Toggle-off branch: the button's selected state was already cleared above, so
-                // only its background needs resetting.
-                if (extraType != null && extraType.equalsIgnoreCase("bye")) {
-                    btnBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    extraTypeId = 0;
-                    extraTypeRun = 0;
-                    extraType = null;
-                } else {
-                    btnBye.setSelected(true);
-                    // Bye carries 0 in extraTypeRun; its runs come only from the run field.
-                    extraType = "bye";
-                    NorviRex.getInstance();
-                    extraTypeId = NorviRex.cacheManager.getExtraTypeIdByCode("B");
-                    extraTypeRun = 0;
-                    btnWide.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnNoBall.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnBye.setBackgroundResource(com.norvirex.norvirex.R.color.colorAccent);
-                    btnLegBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                }
+                toggleExtraType(EXTRA_TYPE_BYE, "B", 0, btnBye);
                 break;
             case R.id.btnLegBye:
-                if (extraType != null && extraType.equalsIgnoreCase("leg_bye")) {
-                    btnLegBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    extraTypeId = 0;
-                    extraTypeRun = 0;
-                    extraType = null;
-                } else {
-                    btnLegBye.setSelected(true);
-                    extraType = "leg_bye";
-                    NorviRex.getInstance();
-                    extraTypeId = NorviRex.cacheManager.getExtraTypeIdByCode("LB");
-                    extraTypeRun = 0;
-                    btnWide.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnNoBall.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnLegBye.setBackgroundResource(com.norvirex.norvirex.R.color.colorAccent);
-                }
+                toggleExtraType(EXTRA_TYPE_LEG_BYE, "LB", 0, btnLegBye);
                 break;
             case R.id.btnWideBall:
-                if (extraType != null && extraType.equalsIgnoreCase("wide_ball")) {
-                    btnWide.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    extraTypeId = 0;
-                    extraTypeRun = 0;
-                    extraType = null;
-                } else {
-                    btnWide.setSelected(true);
-                    extraType = "wide_ball";
-                    NorviRex.getInstance();
-                    extraTypeId = NorviRex.cacheManager.getExtraTypeIdByCode("WD");
-                    // Wide and no ball carry a one-run value in extraTypeRun, which submitOut adds
-                    // to the projected total.
-                    extraTypeRun = 1;
-                    btnWide.setBackgroundResource(com.norvirex.norvirex.R.color.colorAccent);
-                    btnNoBall.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnLegBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                }
+                toggleExtraType(EXTRA_TYPE_WIDE, "WD", 1, btnWide);
                 break;
 
             case R.id.btnNoBall:
-                if (extraType != null && extraType.equalsIgnoreCase("no_ball")) {
-                    btnNoBall.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    extraTypeId = 0;
-                    extraTypeRun = 0;
-                    extraType = null;
-                } else {
-                    // The group was hidden at the top of this method, and the text watcher only
-                    // reacts to edits. So it is shown again here when no ball is chosen with runs
-                    // already entered.
-                    if (!AppUtils.isEmptyString(edtRun.getText().toString())) {
-                        if (Integer.parseInt(edtRun.getText().toString()) > 0)
-                            layBye.setVisibility(View.VISIBLE);
-                    }
-
-                    btnNoBall.setSelected(true);
-                    extraType = "no_ball";
-                    NorviRex.getInstance();
-                    extraTypeId = NorviRex.cacheManager.getExtraTypeIdByCode("NB");
-                    extraTypeRun = 1;
-                    btnWide.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnNoBall.setBackgroundResource(com.norvirex.norvirex.R.color.colorAccent);
-                    btnBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                    btnLegBye.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
-                }
+                toggleExtraType(EXTRA_TYPE_NO_BALL, "NB", 1, btnNoBall);
                 break;
         }
 
@@ -677,19 +599,16 @@
     //validate selection to be select in case of using bye/leg bye runs
     public final boolean validateExtras() {
         //validate bye and leg selection
-        if (!AppUtils.isEmptyString(extraType) && (extraType.equalsIgnoreCase("bye") || extraType.equalsIgnoreCase("leg_bye"))) {
+        if (isExtraSelected(EXTRA_TYPE_BYE) || isExtraSelected(EXTRA_TYPE_LEG_BYE)) {
             // For bye or leg bye, the runs must be at least 1. For example, "0" and "" both show
             // the non-zero message and return false, while "1" passes.
-            if (!AppUtils.isEmptyString(edtRun.getText().toString()) && Integer.parseInt(edtRun.getText().toString()) < 1) {
+            if (!hasRunsEntered()) {
                 DialogUtils.showMessage(this, getString(com.norvirex.norvirex.R.string.bye_run_non_zero));
                 return false;
-            } else if (AppUtils.isEmptyString(edtRun.getText().toString())) {
-                DialogUtils.showMessage(this, getString(com.norvirex.norvirex.R.string.bye_run_non_zero));
-                return false;
-            }
-        } else if (!AppUtils.isEmptyString(extraType) && extraType.equalsIgnoreCase("no_ball")) {
+            }
+        } else if (isExtraSelected(EXTRA_TYPE_NO_BALL)) {
             //validate no ball entry with runs but no run type selected
-            if (!AppUtils.isEmptyString(edtRun.getText().toString()) && Integer.parseInt(edtRun.getText().toString()) > 0 && !cbBye.isChecked() && !cbLegBye.isChecked() && !cbFromBat.isChecked()) {
+            if (hasRunsEntered() && !cbBye.isChecked() && !cbLegBye.isChecked() && !cbFromBat.isChecked()) {
                 // For example, a no ball with runs "3" and none of bye, leg bye or from bat
                 // checked is rejected. With runs "0" or empty the group is hidden, so no choice is
                 // needed.
@@ -700,4 +619,70 @@
         // No extra, a wide, or an extra that passed its checks all allow submission.
         return true;
     }
+
+    /**
+     * True while the given extra is the active one. With no extra active it is false for every type.
+     */
+    private boolean isExtraSelected(String type) {
+        return type.equalsIgnoreCase(extraType);
+    }
+
+    /**
+     * A wide or no ball does not count towards the over and has to be bowled again.
+     */
+    private boolean isBallRebowled() {
+        return isExtraSelected(EXTRA_TYPE_WIDE) || isExtraSelected(EXTRA_TYPE_NO_BALL);
+    }
+
+    /**
+     * True when the run field holds at least 1; an empty field counts as 0.
+     */
+    private boolean hasRunsEntered() {
+        String runs = edtRun.getText().toString();
+        return !AppUtils.isEmptyString(runs) && Integer.parseInt(runs) > 0;
+    }
+
+    /**
+     * Deselects the extra if it is already active, otherwise makes it the active one and highlights
+     * only its button. extraRun is 1 for wide and no ball, which submitOut adds to the projected
+     * total, and 0 for byes, whose runs come only from the run field. btnCommonClick has already
+     * cleared the selected states and hidden the bye group.
+     */
+    private void toggleExtraType(String type, String code, int extraRun, Button button) {
+        if (isExtraSelected(type)) {
+            button.setBackgroundResource(com.norvirex.norvirex.R.drawable.score_out_selector);
+            extraTypeId = 0;
+            extraTypeRun = 0;
+            extraType = null;
+            return;
+        }
+
+        button.setSelected(true);
+        extraType = type;
+        NorviRex.getInstance();
+        extraTypeId = NorviRex.cacheManager.getExtraTypeIdByCode(code);
+        extraTypeRun = extraRun;
+        for (Button extraButton : new Button[]{btnWide, btnNoBall, btnBye, btnLegBye}) {
+            extraButton.setBackgroundResource(extraButton == button
+                    ? com.norvirex.norvirex.R.color.colorAccent
+                    : com.norvirex.norvirex.R.drawable.score_out_selector);
+        }
+
+        // The text watcher only reacts to edits, so the group is shown here when no ball is chosen
+        // with runs already entered.
+        if (isExtraSelected(EXTRA_TYPE_NO_BALL) && hasRunsEntered()) {
+            layBye.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the active extra to a result intent; without one, no extra key is added.
+     */
+    private void putExtraTypeDetails(Intent intent) {
+        if (extraType != null) {
+            intent.putExtra("extra_type", extraType);
+            intent.putExtra("extra_type_ID", extraTypeId);
+            intent.putExtra("extra_type_run", extraTypeRun);
+        }
+    }
 }
